When a block sorting record arrives with a bad rise range, bad rise and fall counts or no usable leading stock code, conversion dies with a bare parsing, index or null pointer exception. Nothing in it says which block was at fault or which field held the bad text, so a wrong row is hard to trace among many.

Such a failure should be one consistent illegal-argument error that identifies the block by code and name, the response field, and the text received or the fact that it was missing. Records that convert today must give the same results.

Three raw fields of a block record can stop toBlockList: qzf for the rise range, zdjs for the rise and fall counts, and lzg for the leading stock code. Each is handled inline with a plain valueOf or split, and each fails in its own way. Nothing near those calls catches the failure or adds context, so whatever the standard library happens to throw is what the caller receives.

The library exceptions are poor witnesses here. Float.valueOf on a null qzf is a NullPointerException, and on text it is a NumberFormatException that quotes the text but knows nothing of blocks. A zdjs without a slash becomes an ArrayIndexOutOfBoundsException at index 1, which does not even mention the string that was split. A null zdjs or lzg is another NullPointerException. The one fact that would let somebody compare the failure with the response, namely the block it came from, is at hand in ns and name and never used.

Take a block with ns "B01" and name "Banks". If zdjs is "12", split gives a single element, the rise count is set to 12, and reading the second element throws the index exception. With the new lines the same record gives an IllegalArgumentException reading: Block B01 (Banks): zdjs is unreadable: "12". If qzf is "--", today's NumberFormatException mentions only "--"; afterwards the message names B01, Banks and qzf as well, and the NumberFormatException stays attached as the cause.

The obvious alternative is to fall back to zero for bad figures, or to drop the record. I don't want either. A rise range of 0 or counts of 0 and 0 are perfectly believable values for a block, so a default would turn a broken row into a wrong quote that nobody notices. Dropping the row would make a sorted list quietly shorter. Both would also change what callers get, while the need here is only to make an existing failure explain itself. So the conversion goes on failing where it fails today, and says why.

I considered one try around the body of the conversion, rethrowing with the block code. It would be shorter, but it could not tell which field was wrong, and it would also relabel anything thrown inside CodeInfoTranslation.translateFrom as bad input. Small private methods, one per field, keep each check next to the parse it protects, and a shared fieldError builds the message so the wording cannot drift between them. That method also separates a missing value from an unreadable one, because a null and odd text point to different faults upstream.

The accepted formats have to stay exactly as they are. A zdjs of "12/5" still gives 12 and 5, and "12/5/3" still uses the first two parts, since I only require at least two. "12/" loses its trailing empty part in split and so counts as unreadable, where it now fails on the index. "/5" has an empty first part, which Integer.valueOf rejects, and that rejection is wrapped. A qzf of "325" still becomes 3.25.

The leading stock code needs a little care. An lzg without a dot is legitimate and sets only the code, and an empty lzg splits into one empty string and gets through today, so both must continue to pass. Only a null, or text made solely of dots such as ".", which splits into an empty array, breaks the read of the first element. Those are the only cases I turn into the new error; tightening the empty case would reject records that convert now.

The visible difference for callers is the exception type. BlockQuoteTask goes through convertToList and SectorStockPagingTask calls toBlockList directly and adds the result to its stocks; neither call changes, and the new exception is unchecked like the old ones. A handler that catches NumberFormatException or the index exception specifically would no longer match, so the handlers around those two calls still have to be checked. Because the type is now something a caller can depend on, I state it in a comment on toBlockList and mention the behaviour in the header.

A test should pin down the message and the type for a null qzf, a qzf of "--", a zdjs of "12", a zdjs of "12/x" and an lzg of ".", checking that block code, name and field all appear and that the number failures keep their cause. Beside these it should hold one good record steady, with qzf "325" and zdjs "12/5", plus an lzg without a suffix and an empty one, so that clearer errors don't turn into stricter input rules.

@@ -3,6 +3,8 @@
  * carries the block code, name, rise range, and rise and fall counts. The leading stock becomes a
  * StockLite with its own rise range. Both the block record and the leading stock pass through
  * CodeInfoTranslation after their codes are set. The single-item path returns null.
+ * A rise range, count pair or leading stock code that cannot be read stops the conversion with an
+ * error that names the block and the field.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -29,6 +31,9 @@
         return toBlock((BankuaisortingResponse) item);
     }
 
+    /**
+     * @throws IllegalArgumentException if qzf, zdjs or lzg of a block is missing or unreadable
+     */
     public List<MarketDetailStockInfo> toBlockList(BankuaisortingResponse data) {
         List<Bankuaisorting> infoList = data.list;
         List<MarketDetailStockInfo> list = new ArrayList<MarketDetailStockInfo>();
@@ -40,19 +45,15 @@
             detailStockInfo.setCode(bankuaisorting.ns);                     //板块代码
             detailStockInfo.setBlockCode(bankuaisorting.ns);                //板块代码
             detailStockInfo.setBlockName(bankuaisorting.name);              //板块名称
-            // Unlike the ParseUtils calls, Float.valueOf throws on null or non-numeric qzf.
-            // Dividing by 100 turns "325" into 3.25.
-            detailStockInfo.setBlockRiseRange(Float.valueOf(bankuaisorting.qzf) / 100);
+            detailStockInfo.setBlockRiseRange(parseRiseRange(bankuaisorting));
             detailStockInfo.setTypeCode(bankuaisorting.ssbk);
                 CodeInfoTranslation.translateFrom(detailStockInfo);
-            // zdjs holds counts as "up/down": "12/5" gives 12 rising and 5 falling. Text without a
-            // slash throws at index 1, and non-digits make Integer.valueOf throw.
-            String[] subStrings = bankuaisorting.zdjs.split("/");
-            detailStockInfo.setBlockRiseCount(Integer.valueOf(subStrings[0]));    //上涨情况
-            detailStockInfo.setBlockFallCount(Integer.valueOf(subStrings[1]));    //下跌情况
+            Integer[] counts = parseRiseFallCounts(bankuaisorting);
+            detailStockInfo.setBlockRiseCount(counts[0]);    //上涨情况
+            detailStockInfo.setBlockFallCount(counts[1]);    //下跌情况
             StockLite blockRiseStock = new StockLite();
             // The leading stock code may lack a dot suffix; in that case only the code is set.
-            String[] subStringsr = bankuaisorting.lzg.split("\\.");
+            String[] subStringsr = splitLeadingStock(bankuaisorting);
             blockRiseStock.setCode(subStringsr[0]);  //领涨股代码
             if (subStringsr.length > 1) {
                 blockRiseStock.setTypeCode(subStringsr[1]);
@@ -68,6 +69,45 @@
         return list;
     }
 
+    // Dividing by 100 turns a qzf of "325" into 3.25.
+    private static float parseRiseRange(Bankuaisorting block) {
+        if (block.qzf == null) {
+            throw fieldError(block, "qzf", null, null);
+        }
+        try {
+            return Float.valueOf(block.qzf) / 100;
+        } catch (NumberFormatException e) {
+            throw fieldError(block, "qzf", block.qzf, e);
+        }
+    }
+
+    // zdjs holds counts as "up/down": "12/5" gives 12 rising and 5 falling.
+    private static Integer[] parseRiseFallCounts(Bankuaisorting block) {
+        String[] parts = block.zdjs == null ? new String[0] : block.zdjs.split("/");
+        if (parts.length < 2) {
+            throw fieldError(block, "zdjs", block.zdjs, null);
+        }
+        try {
+            return new Integer[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            throw fieldError(block, "zdjs", block.zdjs, e);
+        }
+    }
+
+    // Text made only of dots splits into nothing, so it has no code to offer.
+    private static String[] splitLeadingStock(Bankuaisorting block) {
+        String[] parts = block.lzg == null ? new String[0] : block.lzg.split("\\.");
+        if (parts.length == 0) {
+            throw fieldError(block, "lzg", block.lzg, null);
+        }
+        return parts;
+    }
+
+    private static IllegalArgumentException fieldError(Bankuaisorting block, String field, String value, Exception cause) {
+        String problem = value == null ? " is missing" : " is unreadable: \"" + value + "\"";
+        return new IllegalArgumentException("Block " + block.ns + " (" + block.name + "): " + field + problem, cause);
+    }
+
     protected MarketDetailStockInfo toBlock(BankuaisortingResponse response) {
         return null;
     }
